The exercise tests leave several behaviours of the exercise screens unchecked. For the built-in catalogue, nobody verifies what a search with no match shows, whether letter case matters, whether emptying the search box restores the full list, or whether any spinner category other than legs filters correctly. For the user's own exercises, the form's error dialog is only checked with every field empty, and renaming an existing exercise is never tried. Nor is it checked that a refused duplicate or a deletion leaves the other rows intact. These cases should be covered so regressions show up.

The catalogue test today walks one path. It searches "front lever", then "push-ups", picks spinner position 5 (legs) and then 6 (all), and opens the details dialog. That covers a filter that matches something. It does not cover a filter that matches nothing, a query in different letter case, or an emptied box. Emptying the box matters most, because it is how a user gets the whole list back. The spinner is checked at a single category, so a wrong mapping for any other position would go unnoticed.

The search helper is the obstacle to covering the emptied box. It types prefixes from length 1 to the full text, so search(app, "") types nothing at all. The settling logic sits inline in that loop: 20 rounds of idling every non-main looper, sleeping 5 ms and idling the app. I want to reuse it after setting an empty query, so I move it into a small settle helper that search calls once per prefix. A second helper, clearSearch, sets "" on the same SearchView and settles. The prefix behaviour and the round count stay as they are, so "front lever" still takes 11 prefixes and 220 rounds. The comment moves with the code.

The catalogue additions go into their own test methods rather than into the existing one. The existing test ends with the details dialog open, and its paging assert depends on which two rows are first and second when the dialog is opened. Adding filters before that point would change those rows. Adding them after it would mean working the list behind an open dialog. A fresh AppRun.start() per test avoids both problems.

The first new catalogue test searches "qqq". Names such as "Assisted pistol squats" contain one "q" but none contain three, so the list should be empty: 0 rows, where the full catalogue has nameOfWorkoutGifsAndImages.length rows. It then searches "Push-Ups". The existing test lower-cases every row name before checking for "push-ups", which suggests the filter ignores case, so mixed case should probably give the same 14 rows. I also assert that each row still contains the text once lower-cased. Finally clearSearch should restore every row, and row 0 should again be "Assisted pistol squats", the sorted first row that the existing test already pins.

For the spinner, the existing test tells me position 5 is legs and that a legs row has "5" among its category digits, and that position 6 is all. The custom exercise stored as "74" for back also carries a leading "7". That leading digit is probably there so a category 0 is not lost when the digits are stored as a number. So I take positions 0 to 5 to be single categories, each matched by the digit equal to its position. The new test selects each of them in turn and runs the same per-row check the existing test uses through categories. It also requires at least one row per category, since an empty category in the built-in list would itself be a fault. It then goes back to 6 and expects the full count again. That last step also proves that leaving a category filter does not strand the list in a filtered state.

On the custom side, the existing test checks the error dialog only with nothing filled in, and requires all four messages. That would still pass if the form always listed all four errors no matter what was entered. The new form test fills the fields step by step: name only, then name and description, then a category as well. After each save it asserts which messages appear and which do not. With only "Plank" entered, emptyName must be absent and the other three present. With a description added, only categoryError and the type error remain. With the arms checkbox, only the type error remains. Then it checks that nothing named "Plank" was stored while errors were shown. The last step adds the time radio button, and the save must succeed with the dataWasSavedCorrectly toast. The stored row must hold the description, Data.stringForDefaultImage (no picture was kept, as in the Wall hold case) and type "1".

Each of the three error steps taps Save, reads dialogMessage and closes the dialog with the positive button. The existing test does exactly that sequence. I put it into a saveErrors helper next to the exercise reader, so the new tests stay readable. Because fill only ever checks boxes and never unchecks them, passing 0 for the category in the final step keeps the arms box checked. That is the state I want.

Renaming is the other gap. The existing test edits Towel rows under its own name and checks that the description changed. The save logic treats "same name while editing" as acceptable, which probably means it compares the typed name against the row being edited. Two wrong outcomes are possible: an edit could overwrite another exercise's name, or it could insert a new row instead of updating. The rename test stores "Arch hold" and "Bridge walk". I chose these so that insertion order and alphabetical order agree, and row 0 is Arch hold either way, just as Towel rows was row 0 before.

The rename test opens row 0 and types "Bridge walk". It expects exactly the nameAlreadyUsed message, and Bridge walk's description must be untouched. Then it types "Arch lift" and saves. The toast must report success, exercise(app, "Arch hold") must be null, and the "Arch lift" row must carry the old description and the categories "74". After going back the list must still have two rows. That catches an insert posing as an update.

The existing long test gets a few sharper checks in the same spirit. Wall hold is filled with the legs checkbox, and only its picture and type are asserted. From the "74" for back and the legs digit 5, its categories should be "75", so I assert that. After the duplicate "Towel rows" is refused, I check that the stored Towel rows still holds "Pull on a towel around a post.", so the refused save did not quietly overwrite the existing row.

Around deleting, the test today only checks that the deleted names are gone. After deleting Wall hold through its checkbox, Towel rows should remain with its edited description "Row with a towel.", and the list should show 1 row. After delete-all, it should show 0 rows. These catch a delete-selected that removes too much, or a list that does not refresh after deleting.

None of the existing asserts is loosened or removed. The first catalogue test, the error-dialog check with everything empty, the picture flow and the size limit keep their current lines. The only structural change to shared code is the extraction of settle out of search. The header comment at the top describes what the tests cover, so it gains a sentence for the new tests.

A few assumptions remain, and I note them as probable rather than certain. One is that the filter is case-insensitive. Another is that spinner positions 0 to 5 map to digits 0 to 5 and that every category has built-in exercises. A third is that editing with a fresh name updates the row in place. Each of these is what the screens should do. If one fails, it points at a real behaviour to decide on, not at a brittle test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the exercise screens. The first test covers the built-in catalogue: the
  * full sorted list, letter-by-letter search, the category spinner and the description dialog that
- * pages to the next row. The second covers the user's own exercises: the form's checks, a picture
- * from the document picker, the size limit on pictures, a duplicate name, editing and deleting.
+ * pages to the next row. Two more catalogue tests cover a search with no match, letter case and an
+ * emptied search box, and every category of the spinner. The long test of the user's own
+ * exercises covers the form's checks, a picture from the document picker, the size limit on
+ * pictures, a duplicate name, editing and deleting; two more cover a form with only some fields
+ * missing and renaming an exercise onto a taken or a free name.
  * The helpers read row texts from the lists and read saved exercises straight from the custom
  * exercises table through DatabaseHelper. That way the asserts check what was stored as well as
  * what is shown.
@@ -66,20 +69,33 @@
     /** Types into the search box letter by letter; each letter's filter runs on a worker thread. */
     private static void search(AppRun app, String text) throws InterruptedException {
         SearchView search = app.activity.findViewById(R.id.search);
-        // For each prefix it runs 20 rounds of idling every looper except the main one, sleeping 5
-        // ms and idling the app. Filter results posted back from the worker thread thus reach the
-        // list before the next letter; "front lever" takes 11 prefixes, or 220 rounds.
+        // Each prefix is settled before the next letter, so filter results posted back from the
+        // worker thread reach the list in order; "front lever" takes 11 prefixes, or 220 rounds.
         for (int length = 1; length <= text.length(); length++) {
             search.setQuery(text.substring(0, length), false);
-            for (int i = 0; i < 20; i++) {
-                for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
-                    if (looper != android.os.Looper.getMainLooper()) {
-                        shadowOf(looper).idle();
-                    }
+            settle(app);
+        }
+    }
+
+    /** Empties the search box and lets the unfiltered list come back. */
+    private static void clearSearch(AppRun app) throws InterruptedException {
+        ((SearchView) app.activity.findViewById(R.id.search)).setQuery("", false);
+        settle(app);
+    }
+
+    /**
+     * Runs 20 rounds of idling every looper except the main one, sleeping 5 ms and idling the app,
+     * so that a filter result posted back from the worker thread reaches the list.
+     */
+    private static void settle(AppRun app) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
+                if (looper != android.os.Looper.getMainLooper()) {
+                    shadowOf(looper).idle();
                 }
-                Thread.sleep(5);
-                app.idle();
             }
+            Thread.sleep(5);
+            app.idle();
         }
     }
 
@@ -125,6 +141,52 @@
         // The wide push-ups row has a description resource of its own.
         assertEquals("the wide push-ups row has its own description", app.activity.getString(R.string.widepushups_desc),
                 new DataForExercises().descriptionOfWorkout(app.activity.getString(R.string.widepushups), app.activity));
+    }
+
+    @Test
+    public void aSearchWithoutMatchLetterCaseAndAnEmptiedBox() throws InterruptedException {
+        AppRun app = AppRun.start();
+        app.drawer(R.id.nav_exercises);
+        int all = DataForExercises.nameOfWorkoutGifsAndImages.length;
+
+        // No name contains "qqq", so the list is left empty.
+        search(app, "qqq");
+        assertEquals(0, app.rows(R.id.rVExercisesList));
+
+        // The match ignores letter case: mixed case finds the same 14 rows as "push-ups".
+        search(app, "Push-Ups");
+        assertEquals(14, app.rows(R.id.rVExercisesList));
+        for (int i = 0; i < app.rows(R.id.rVExercisesList); i++) {
+            assertTrue(name(app, R.id.rVExercisesList, i).toLowerCase().contains("push-ups"));
+        }
+
+        // Emptying the box brings back every row, sorted as at the start.
+        clearSearch(app);
+        assertEquals(all, app.rows(R.id.rVExercisesList));
+        assertEquals("sorted", "Assisted pistol squats", name(app, R.id.rVExercisesList, 0));
+    }
+
+    @Test
+    public void everyCategoryOfTheSpinner() {
+        AppRun app = AppRun.start();
+        app.drawer(R.id.nav_exercises);
+        int all = DataForExercises.nameOfWorkoutGifsAndImages.length;
+        Spinner spinner = app.activity.findViewById(R.id.spinner);
+        // Positions 0 to 5 are single categories, each matched by the digit equal to its position
+        // (5 is legs); position 6 is all.
+        for (int position = 0; position <= 5; position++) {
+            spinner.setSelection(position);
+            app.idle();
+            int rows = app.rows(R.id.rVExercisesList);
+            assertTrue("category " + position + " has exercises", rows > 0);
+            assertTrue("category " + position + " is a part of the list", rows <= all);
+            for (int i = 0; i < rows; i++) {
+                assertTrue(categories(app, name(app, R.id.rVExercisesList, i)).contains(String.valueOf(position)));
+            }
+        }
+        spinner.setSelection(6); // all
+        app.idle();
+        assertEquals(all, app.rows(R.id.rVExercisesList));
     }
 
     /**
@@ -165,6 +227,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps Save, returns the error dialog's message and closes the dialog with its positive button. */
+    private static String saveErrors(AppRun app) {
+        app.click(R.id.buttonSave);
+        String message = app.dialogMessage();
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        return message;
     }
 
     @Test
@@ -234,6 +304,7 @@
         // The refused picture leaves the default image string in the row.
         assertEquals(Data.stringForDefaultImage, exercise(app, "Wall hold")[1]);
         assertEquals("1", exercise(app, "Wall hold")[3]);
+        assertEquals("75", exercise(app, "Wall hold")[2]); // "7" and the legs' digit
 
         // A used name
         app.click(R.id.buttonAddExercise);
@@ -242,6 +313,8 @@
         // The nameAlreadyUsed message is shown for a name that is already taken.
         assertEquals(app.activity.getString(R.string.nameAlreadyUsed), app.dialogMessage());
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused save leaves the stored Towel rows as it was.
+        assertEquals("Pull on a towel around a post.", exercise(app, "Towel rows")[0]);
 
         // The list, editing, the exercise picker of a plan, deleting
         app.back();
@@ -260,8 +333,89 @@
         app.click(R.id.buttonDeleteSelected);
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, exercise(app, "Wall hold"));
+        // Only the checked row goes; Towel rows stays with its edited description.
+        assertEquals("Row with a towel.", exercise(app, "Towel rows")[0]);
+        assertEquals(1, app.rows(R.id.listOfExercises));
         app.click(R.id.buttonDeleteAll);
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, exercise(app, "Towel rows"));
+        assertEquals(0, app.rows(R.id.listOfExercises));
+    }
+
+    @Test
+    public void theFormNamesOnlyWhatIsMissing() {
+        AppRun app = AppRun.start();
+        newExercise(app);
+        String emptyName = app.activity.getString(R.string.emptyName);
+        String emptyDescription = app.activity.getString(R.string.emptyDescription);
+        String noCategory = app.activity.getString(R.string.categoryError);
+        String noType = app.activity.getString(R.string.custom_exercise_rario_butto_error);
+
+        // Only the name: its error is gone, the other three remain.
+        fill(app, "Plank", "", 0, 0);
+        String errors = saveErrors(app);
+        assertFalse(errors.contains(emptyName));
+        assertTrue(errors.contains(emptyDescription));
+        assertTrue(errors.contains(noCategory));
+        assertTrue(errors.contains(noType));
+
+        // Name and description: only the category and the type are missing.
+        fill(app, "Plank", "Hold a straight line.", 0, 0);
+        errors = saveErrors(app);
+        assertFalse(errors.contains(emptyName));
+        assertFalse(errors.contains(emptyDescription));
+        assertTrue(errors.contains(noCategory));
+        assertTrue(errors.contains(noType));
+
+        // With a category: only the type is missing.
+        fill(app, "Plank", "Hold a straight line.", R.id.checkBoxArms, 0);
+        errors = saveErrors(app);
+        assertFalse(errors.contains(emptyName));
+        assertFalse(errors.contains(emptyDescription));
+        assertFalse(errors.contains(noCategory));
+        assertTrue(errors.contains(noType));
+        // Nothing is stored while the form has errors.
+        assertEquals(null, exercise(app, "Plank"));
+
+        // The arms box stays checked; choosing a type completes the form.
+        fill(app, "Plank", "Hold a straight line.", 0, R.id.radioButtonTime);
+        app.click(R.id.buttonSave);
+        assertEquals(app.activity.getString(R.string.dataWasSavedCorrectly), ShadowToast.getTextOfLatestToast());
+        String[] plank = exercise(app, "Plank");
+        assertEquals("Hold a straight line.", plank[0]);
+        assertEquals(Data.stringForDefaultImage, plank[1]);
+        assertEquals("1", plank[3]);
+    }
+
+    @Test
+    public void renamingAnExercise() {
+        AppRun app = AppRun.start();
+        newExercise(app);
+        fill(app, "Arch hold", "Lie on the belly and lift.", R.id.checkBoxBack, R.id.radioButtonTime);
+        app.click(R.id.buttonSave);
+        app.click(R.id.buttonAddExercise);
+        fill(app, "Bridge walk", "Walk the hands back.", R.id.checkBoxLegs, R.id.radioButtonAmount);
+        app.click(R.id.buttonSave);
+        app.back();
+        assertEquals(2, app.rows(R.id.listOfExercises));
+
+        // Row 0 is Arch hold; renaming it onto Bridge walk is refused as a used name.
+        app.click(app.row(R.id.listOfExercises, 0));
+        EditText name = app.activity.findViewById(R.id.editTextNameOfExercise);
+        assertEquals("Arch hold", name.getText().toString());
+        name.setText("Bridge walk");
+        assertEquals(app.activity.getString(R.string.nameAlreadyUsed), saveErrors(app));
+        assertEquals("Walk the hands back.", exercise(app, "Bridge walk")[0]);
+
+        // A free name replaces the old one instead of adding a row.
+        name.setText("Arch lift");
+        app.click(R.id.buttonSave);
+        assertEquals(app.activity.getString(R.string.dataWasSavedCorrectly), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, exercise(app, "Arch hold"));
+        String[] arch = exercise(app, "Arch lift");
+        assertEquals("Lie on the belly and lift.", arch[0]);
+        assertEquals("74", arch[2]);
+        app.back();
+        assertEquals(2, app.rows(R.id.listOfExercises));
     }
 }
